Each sound sample that comes from the server carries an "efficiency" score next to its time, strength and decibel values, but the model throws it away on read. When a sample is written back to JSON it always says the efficiency is 0, so data that is loaded and then saved or passed on loses its real score. The score also cannot be read or set from code, and it is lost when a sample travels through a Parcel between screens. The model should keep the efficiency it was given, expose it, and write it back unchanged. Samples that never had one must still come out as 0, exactly as they do today.

Today the model holds three floats: time, value and db. The JSON constructor reads "time", "strength" (into value) and "db" with optDouble. toJSONObject writes those three back and also puts a hard-coded "efficiency" of 0. Reading and writing are therefore not symmetric. Whatever efficiency a sample came in with, it leaves with 0. The header comment even says that the constant is written, so this is a known shortcut rather than an oversight in one place.

The fix is to give the model a fourth field, efficiency, and carry it through every path the other fields already use. That means the field itself, the JSON constructor, toJSONObject, the Parcel write and read, and a getter and setter. The setter returns this, like setValue, so the chaining style stays the same. I also want a constructor that takes all four values, next to the existing three-argument one. The three-argument constructor stays as it is and leaves efficiency at its default of 0. Places such as the voice-print views and the fragments that build samples from recorded points keep compiling, and they produce the same JSON as today.

The JSON constructor needs care about missing keys. The existing fields use the one-argument optDouble, which returns NaN when the key is absent. Doing the same for efficiency would be wrong twice over. First, the old output for such a sample was 0, and I promised that stays. Second, Android's JSONObject.put rejects non-finite doubles with a JSONException. toJSONObject would then print a stack trace and return an object that stops after the first failing put. So efficiency is read with optDouble("efficiency", 0). A missing or non-numeric value becomes 0, which is exactly what the constant used to produce.

I considered keeping the constant and only adding an accessor. That does not fix the round trip, and the round trip is the actual loss. I also considered storing the raw JSON object inside the model so unknown keys survive. That is heavier than needed, breaks the Parcel path, and is not how this class works: it is a plain value holder with explicit fields. One more field fits the existing shape.

For the type I use float, like the other three fields. The Parcel code writes floats throughout, and toJSONObject already widens floats to double when it calls put. Using a double only for efficiency would make it the odd one out. The cost is the same as the other fields already pay: a value like 0.8 read from JSON becomes 0.8f and is written back as its double widening, roughly 0.800000011920929. Strength and time behave the same way today, so this is not a new kind of drift.

On the wire format, the key stays "efficiency" and its position among the puts stays first. For samples without a score, the value becomes the double 0.0 instead of the integer 0. Android's JSONObject prints a double that equals its long value without a fraction, so the serialised text is still "efficiency":0. A server reading that text sees no difference. Nothing about the keys "time", "strength" or "db" changes.

The Parcel format does change: a fourth float is appended after db. The CREATOR goes through the private Parcel constructor, so reading and writing change together. I append rather than insert so the existing order of time, value, db is untouched, and the comments that describe the order get the new field added at the end. Parcels here are only used to pass samples between components of the same running app, so no stored data depends on the three-float layout. The null-parcel branch still leaves every field at 0, including the new one, and its comment should no longer say "three fields".

Callers such as the playback activities build samples from a JSON array and then read time, value and db to drive the views. They never touch efficiency, so they behave the same. What they gain is that anything re-serialising those samples now keeps the score. The practise-saving path takes an ArrayList of these models, probably to upload them later, and the score now survives that route too.

A worked example shows the difference. Take {"time":1.5,"strength":220,"db":60,"efficiency":0.8}. Currently the constructor ignores efficiency, and toJSONObject emits efficiency 0, strength 220.0, time 1.5, db 60.0. With the change, getEfficiency returns 0.8f and toJSONObject emits efficiency ≈0.8 in the same position with the other values unchanged. Now take {"time":2,"strength":100,"db":40} with no efficiency key. Today the output has efficiency 0. After the change the field is read as 0 through the fallback and the output still has efficiency 0.

A second case is a sample built with new FrequencyModel(0f, 0f, 0f), as the play views do for empty points. Efficiency stays 0 and nothing about that sample's JSON or Parcel form changes except the extra trailing float in the Parcel.

A test should pin down four things. JSON with an efficiency survives a construct-then-toJSONObject round trip within float tolerance. JSON without the key yields 0 both from the getter and in the output. A sample written to a Parcel and read back through CREATOR keeps all four values in the right fields, which catches any mismatch in read order. The three-argument constructor still reports 0 efficiency. The header comment, the Parcel comments and the JSON-constructor comment all need updating so that they describe the new field and the fallback honestly.

@@ -1,8 +1,9 @@
 /*
  * Holds one sound sample (a time in seconds, a frequency value and a decibel level) and moves it
  * between JSON, Parcel and the chart views. The JSON constructor and toJSONObject use the key
- * "strength" for value, and toJSONObject also writes a constant "efficiency" of 0. Parcel writing
- * and reading keep the same field order: time, value, db.
+ * "strength" for value, and both also carry the sample's "efficiency", which is 0 when the source
+ * JSON has none or the sample was built without one. Parcel writing and reading keep the same
+ * field order: time, value, db, efficiency.
  */
 package com.wu.main.widget.view.frequency;
 
@@ -20,6 +21,7 @@
     private float time; // 时间s
     private float value; // 频率值
     private float db; // 分贝
+    private float efficiency; // 效率值, 没有时为0
 
     /**
      * Rebuilds instances through the private Parcel constructor, whose read order must match
@@ -41,18 +43,31 @@
     public FrequencyModel() {}
 
     /**
-     * optDouble returns NaN for a missing key, so absent fields become Float.NaN rather than 0.
+     * optDouble returns NaN for a missing key, so absent time, strength and db become Float.NaN
+     * rather than 0. Efficiency falls back to 0 instead, so that toJSONObject keeps writing 0 for
+     * samples that never had one.
      */
     public FrequencyModel(JSONObject jsonObject) {
         this.time = (float)jsonObject.optDouble("time");
         this.value = (float)jsonObject.optDouble("strength");
         this.db = (float)jsonObject.optDouble("db");
+        this.efficiency = (float)jsonObject.optDouble("efficiency", 0);
     }
 
+    /**
+     * Efficiency stays 0.
+     */
     public FrequencyModel(float time, float value, float db) {
         this.time = time;
         this.value = value;
         this.db = db;
+    }
+
+    public FrequencyModel(float time, float value, float db, float efficiency) {
+        this.time = time;
+        this.value = value;
+        this.db = db;
+        this.efficiency = efficiency;
     }
 
     public float getTime() {
@@ -80,6 +95,15 @@
         return db;
     }
 
+    public float getEfficiency() {
+        return efficiency;
+    }
+
+    public FrequencyModel setEfficiency(float efficiency) {
+        this.efficiency = efficiency;
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,24 +115,26 @@
             dest.writeFloat(time);
             dest.writeFloat(value);
             dest.writeFloat(db);
+            dest.writeFloat(efficiency);
         }
     }
 
     /**
-     * A null parcel leaves all three fields at 0.
+     * A null parcel leaves all fields at 0.
      */
     private FrequencyModel(Parcel parcel) {
         if (parcel != null) {
             time = parcel.readFloat();
             value = parcel.readFloat();
             db = parcel.readFloat();
+            efficiency = parcel.readFloat();
         }
     }
 
     public JSONObject toJSONObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("efficiency", 0);
+            jsonObject.put("efficiency", efficiency);
             jsonObject.put("strength", value);
             jsonObject.put("time", time);
             jsonObject.put("db", db);
